The tests for changing a member's mobile follow the mailbox route only as far as the start of the new-phone screen. Nothing shows that a member who proves themselves by email really ends up with the new number. Nothing shows either that a wrong mailbox code holds them back. I want the mailbox route covered to its end: the success message, the return to the home screen and the account carrying the new number. A wrong mailbox code must be shown to leave the member on the check screen with the old number. Existing checks stay as strict as they are.

The mailbox test stops early. After the code is submitted it asserts the toast "校验成功", then that the next started activity is UpdateNewPhoneActivity, then that the mail screen is finishing. That proves the hand-over and nothing after it. The point of the route is that the member's mobile changes, and no line there enters a new number or looks at the record afterwards.

The old-phone route does go on from the same place. It follows the hand-over into UpdateNewPhoneActivity, types NEW, asks for a code, types the code the backend reports for NEW, confirms, and expects "手机号更新成功，请重新登录". The mailbox route opens the same screen class, so the same steps should carry it through. What could differ is what the app or the backend remembers about how the member was checked, and that is why the second half is worth walking from the mailbox too.

Copying those four steps into a second test would work, but they form one action: submit a new phone with its code. I prefer to put them in a small private helper, submitNewPhone, which takes the screen and the number, and to have both routes call it. It cannot be static like the other small helpers, because it reads the code from the backend rule, which is an instance field. For the old-phone route the sequence stays exactly the same: with NEW as the number, the same two fields are filled and the same two buttons clicked in the same order.

There is one trap in extending the mailbox test. The present check calls getNextStartedActivity, which takes the intent off Robolectric's queue. If I keep it as it stands and then ask next for the new-phone screen, there is nothing left to follow. Dropping the check and trusting next would probably be equivalent, but I do not want to weaken an explicit assertion on a guess about a helper. Using peekNextStartedActivity keeps the class-name comparison and leaves the intent in place, so next can follow it.

Once the new phone is submitted, the mailbox test should pin the outcome in three ways: the success toast, HomeActivity as the next started activity, and the mobile on the backend's record. With "13900000074" as the new number, the present lines never bring that number in at all. Under the new lines the record behind the token has to read "13900000074". If the backend refused a change that began with a mailbox check, the present test would still pass and the extended one would fail.

The second gap is the refusal. The two-step screen has a wrong-code case that expects "验证码错误", but the mailbox check needs one of its own, since its code goes to an email address and is probably verified by a different request. The new case gives the member an email, goes through the method list to the mailbox check, asks for a code and submits one that cannot match. It then expects that no further activity has been started, that the screen is not finishing, and that the mobile is still "13800000077".

I leave the toast text out of that case. The wording "验证码错误" is established for the two-step screen, and the mailbox check may well answer with another phrase, so asserting it would rest on a guess. The three checks I do make are the ones that matter to the member: they are not let through, they are not thrown out, and nothing about the account has moved. They are also not empty, because the neighbouring mailbox test takes the same clicks with the right code and does get the new-phone screen.

A wrong code has to be wrong for certain. The two-step case already handles this inline by comparing the real code with "0000" and choosing "1111" when they are equal. I need the same choice for a mailbox, so it becomes a helper, wrongCodeFor, taking the phone or mailbox. If the real code is "0000", both the present expression and the helper give "1111"; if it is "4821", both give "0000". The helper has to be called after the code has been requested, and in both tests the click on tvGetCode comes first.

A few small things come along with this. The null check on the next activity needs the assertNull import. The class comment speaks only of a code to the old phone, which undersells the class once the mailbox route runs to its end, so it should mention the mailbox as well. The new case uses a phone number and an example.com address of its own, in keeping with the separate numbers of the neighbouring cases.

All of this stays in test code, so the app itself behaves as before. The one assumption still to be confirmed by running it is that the test backend accepts a new phone after a mailbox check just as it does after an old-phone check. I expect it does, because the screen being opened is the same. If it does not, the extended test will point at exactly the step where the two routes part.

@@ -11,6 +11,7 @@
 import static com.fendatix.changan.ui.activity.user.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * The member's mobile changed from the profile page: a code to the old phone, then the new phone
- * and its code; the backend moves the account and the member logs in again with the new number.
+ * The member's mobile changed from the profile page: a code to the old phone or the mailbox, then
+ * the new phone and its code; the backend moves the account and the member logs in again with the
+ * new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -91,10 +93,7 @@
         assertTrue(oldPhone.isFinishing());
 
         UpdateNewPhoneActivity newPhone = next(oldPhone, UpdateNewPhoneActivity.class);
-        type(newPhone, R.id.etNewPhone, NEW);
-        click(newPhone, R.id.tvGetCode);
-        type(newPhone, R.id.etCodeForNewPhone, backend.state().codeFor(NEW));
-        click(newPhone, R.id.btnSure);
+        submitNewPhone(newPhone, NEW);
 
         assertEquals("手机号更新成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // After success the app starts HomeActivity and the backend record holds the new number.
@@ -139,10 +138,7 @@
         profile.findViewById(R.id.tvChangeUserPhone).performClick();
         UpdatePhoneNewActivity change = next(profile, UpdatePhoneNewActivity.class);
         click(change, R.id.tvGetCode);
-        String code = backend.state().codeFor("13800000073");
-        // Chooses a code that cannot match: "1111" when the real code is "0000", and "0000"
-        // otherwise.
-        type(change, R.id.etGetCodeForOldPhone, code.equals("0000") ? "1111" : "0000");
+        type(change, R.id.etGetCodeForOldPhone, wrongCodeFor("13800000073"));
         click(change, R.id.btnSure);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -187,8 +183,36 @@
         click(mail, R.id.btnSure);
 
         assertEquals("校验成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(UpdateNewPhoneActivity.class.getName(), shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
+        // Only peeked at, so that next can still follow it.
+        assertEquals(UpdateNewPhoneActivity.class.getName(), shadowOf(mail).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(mail.isFinishing());
+
+        UpdateNewPhoneActivity newPhone = next(mail, UpdateNewPhoneActivity.class);
+        submitNewPhone(newPhone, "13900000074");
+
+        assertEquals("手机号更新成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(newPhone).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000074", backend.state().memberOf(token).get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongMailboxCodeKeepsTheCheckScreen() {
+        String token = TestSession.signInToken(backend, "13800000077");
+        backend.state().memberOf(token).addProperty("email", "member@example.com");
+        UserInfoActivity profile = open();
+
+        profile.findViewById(R.id.tvUserPhone).performClick();
+        UpdateUserPhoneActivity methods = next(profile, UpdateUserPhoneActivity.class);
+        methods.findViewById(R.id.linearUpdatePhoneForMailBox).performClick();
+        UpdatePhoneForMethodActivity mail = next(methods, UpdatePhoneForMethodActivity.class);
+        click(mail, R.id.tvGetCode);
+        type(mail, R.id.etGetCodeForOldPhone, wrongCodeFor("member@example.com"));
+        click(mail, R.id.btnSure);
+
+        // The new-phone screen does not open, and the account keeps its number.
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        assertFalse(mail.isFinishing());
+        assertEquals("13800000077", backend.state().memberOf(token).get("mobile").getAsString());
     }
 
     @Test
@@ -204,6 +228,22 @@
         // code.
         assertEquals(UserMailBoxInputActivity.class.getName(), shadowOf(methods).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.received("carshare/email/sendEmailVerifyCode").isEmpty());
+    }
+
+    /** Enters the number on the new-phone screen, then the code the backend sent to it. */
+    private void submitNewPhone(UpdateNewPhoneActivity newPhone, String number) {
+        type(newPhone, R.id.etNewPhone, number);
+        click(newPhone, R.id.tvGetCode);
+        type(newPhone, R.id.etCodeForNewPhone, backend.state().codeFor(number));
+        click(newPhone, R.id.btnSure);
+    }
+
+    /**
+     * A code that cannot match the one sent to this phone or mailbox: "1111" when the real code
+     * is "0000", and "0000" otherwise.
+     */
+    private String wrongCodeFor(String phoneOrMailbox) {
+        return backend.state().codeFor(phoneOrMailbox).equals("0000") ? "1111" : "0000";
     }
 
     private static UserInfoActivity open() {
